Trade amounts are always shown with fixed precision: the fiat amount and price get two decimals, and the quantity and both fees get eight. That fits some markets but not others. A fiat currency without minor units still shows two decimals, and a coin with fewer than eight decimals is padded with trailing zeros. Whoever builds a trade record should be able to set the fiat and crypto precision for that record. Records that never set it must show exactly what they show today, with the same flooring and the same "0" for missing values.

Today every text getter hard-codes its precision. getAmountText and getPriceText call setScale(2, BigDecimal.ROUND_FLOOR). getQtyText, getBuyerFeeText and getSellerFeeText call setScale(8, BigDecimal.ROUND_FLOOR). Each one returns the literal "0" when its field is null, and otherwise hands the plain string to Formatter.formatAmount. The record also carries tradeCurrency and cryptoCurrency, so it knows which currencies its numbers are in. It still has no way to show them at the precision those currencies use. Because there are no BigDecimal getters, a caller that wants different precision has no workaround. It only ever gets the formatted string.

What I want is two per-record settings. A fiat scale governs amount and price. A crypto scale governs qty and both fees. They default to 2 and 8, so nothing changes unless someone sets them. The fees go with qty because they already share its eight decimals. Keeping them in the crypto group means every getter produces byte-for-byte the same output at the defaults.

The code itself suggests two other shapes. One is overloads such as a text getter taking an int. That pushes the precision onto every call site. The list adapter builds its amount-and-quantity line from getAmountText and getQtyText, and each such site would then need to know the market. Setting the scale once on the record, next to where the currencies are set, keeps those call sites untouched. The other shape is a lookup inside this class keyed on tradeCurrency or cryptoCurrency. That puts market knowledge into a flat data record, and it would be stale the moment a currency is added. The record should stay a holder, and whoever fills it decides the precision.

The five getters currently repeat the same null check and formatting chain with only the field and the literal scale changing. Rather than thread a variable into five copies, I give them one private static helper, formatScaled(BigDecimal, int). It keeps the exact chain: null gives "0", otherwise setScale with ROUND_FLOOR, toPlainString, then Formatter.formatAmount. Each getter becomes a one-line call with its field and the relevant scale. The getter names and return types stay as they are, so the adapter code that calls getAmountText and getQtyText compiles and behaves as before.

The scales live in two new int fields, fiatScale initialised to 2 and cryptoScale initialised to 8, each with a getter and a setter. The scale is applied when a getter runs, not when a value is stored. So it does not matter whether setAmount or setFiatScale is called first. The trade parser sets amount, fees and times from JSON and never touches a scale. Records it builds therefore keep the defaults and keep their current display.

Negative scales need a decision. BigDecimal accepts a negative scale, and setScale(-2, ROUND_FLOOR) on 1234.567 gives a value whose plain string is "1200". That rounds away integer digits, which is never what a display of a trade amount wants. The setters therefore throw IllegalArgumentException for a negative argument, with the offending value in the message. Zero is allowed, because that is exactly the case of a currency without minor units. The file has no other validation to match. An unchecked exception from the standard library is the least surprising choice, and it only affects the two new setters.

Here is a worked example with amount 1234.567. Under the present lines, getAmountText floors it to 1234.56 and passes "1234.56" to formatAmount. Under the new lines at the default fiat scale, the same "1234.56" is passed. After setFiatScale(0), the helper floors to 1234 and passes "1234". A price of 7.999 still becomes "7.99" at the default and never rounds up to 8. With scale 0 it becomes "7".

A second example uses qty 0.123456789. Today getQtyText passes "0.12345678", dropping the ninth digit. At the default crypto scale the new code passes the same string. After setCryptoScale(6), it passes "0.123456". A buyer fee of 0.0025 stays "0.00250000" at the default. At crypto scale 4 it becomes "0.0025", which is the trailing-zero padding this change is meant to let callers avoid.

Null handling does not depend on the scale. A null field still yields the literal "0" without going through formatAmount, whatever either scale is set to. That matches the current ternaries, and the helper keeps that order of checks.

ROUND_FLOOR stays as the rounding mode everywhere. Only the number of decimals becomes adjustable. I am not adding a rounding-mode option, because the task is only about precision. Changing how values are cut would silently alter what existing screens show.

Several comments become false and need mending. The file header says what every text getter does. That remains true, so I only add that the decimals come from two per-record scales. The class javadoc says amount and price use 2 decimals and qty and fees use 8. It now has to say these are the fiat and crypto scales with those defaults. The amount field doc says it is shown with 2 decimals. The example comments inside the getters mention two or eight decimals, so they need to say that the examples hold at the default scale. The qty comment's "ninth digit" becomes "digits past the scale".

A test should pin down several things. A fresh record gives the same strings as before for sample values like 1234.567, 7.999, 0.0025 and 0.123456789. Setting fiat scale 0 turns the amount into the floored integer string before formatting, and crypto scale 6 shortens qty and both fees. A null field returns "0" at any scale. Negative arguments to either setter throw IllegalArgumentException and leave the previous scale in place. Calling a scale setter before or after the value setter gives the same result.

@@ -3,7 +3,8 @@
  * both fees, quantity, bank name, seller message, dispute id and times. It has no payment flags or
  * nested objects, unlike Order. Amounts are set as BigDecimal and each is read through its own
  * text getter. Every text getter returns the literal "0" for null and otherwise runs setScale,
- * toPlainString and Formatter.formatAmount.
+ * toPlainString and Formatter.formatAmount. The number of decimals comes from two per-record
+ * scales, one for fiat values and one for crypto values.
  */
 package com.norvonor.firefox.trade;
 
@@ -13,8 +14,8 @@
 
 /**
  * Amounts can be read only as formatted strings, since there are no BigDecimal getters. Amount and
- * price use 2 decimals, and qty and both fees use 8. All are truncated with
- * ROUND_FLOOR.
+ * price use the fiat scale, 2 decimals unless changed, and qty and both fees use the crypto scale,
+ * 8 decimals unless changed. All are truncated with ROUND_FLOOR.
  */
 public class TradeDetail {
 	
@@ -28,7 +29,7 @@
    */
   private OrderStatus status;
   /**
-   * Fiat total, shown with 2 decimals by getAmountText.
+   * Fiat total, shown by getAmountText with fiatScale decimals, 2 unless changed.
    */
   private BigDecimal amount;
   private BigDecimal price;
@@ -55,6 +56,16 @@
    * Returned as stored, with no link to the disputed flag.
    */
   private String dispId;
+  /**
+   * Decimals shown by getAmountText and getPriceText. Defaults to 2; a fiat currency without
+   * minor units can set 0.
+   */
+  private int fiatScale = 2;
+  /**
+   * Decimals shown by getQtyText, getBuyerFeeText and getSellerFeeText. Defaults to 8; a coin
+   * with fewer decimals can lower it.
+   */
+  private int cryptoScale = 8;
   public String getOrderNo() {
     return orderNo;
   }
@@ -62,29 +73,29 @@
     this.orderNo = orderNo;
   }
   public String getAmountText() {
-    // Example: 1234.567 becomes "1234.56" after the floor; null gives "0" without formatting.
-    return amount==null?"0":Formatter.formatAmount(amount.setScale(2, BigDecimal.ROUND_FLOOR).toPlainString());
+    // Example: at the default fiat scale 1234.567 becomes "1234.56" after the floor; null gives "0" without formatting.
+    return formatScaled(amount, fiatScale);
   }
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
   }
   public String getBuyerFeeText() {
-    // Eight decimals, so 0.0025 becomes "0.00250000" before formatAmount.
-    return buyerFee==null?"0":Formatter.formatAmount(buyerFee.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString());
+    // Crypto scale, 8 by default, so 0.0025 becomes "0.00250000" before formatAmount.
+    return formatScaled(buyerFee, cryptoScale);
   }
   public void setBuyerFee(BigDecimal buyerFee) {
     this.buyerFee = buyerFee;
   }
   public String getPriceText() {
-    // Two decimals with ROUND_FLOOR, so 7.999 becomes "7.99" and is never rounded up to 8.
-    return price==null?"0":Formatter.formatAmount(price.setScale(2, BigDecimal.ROUND_FLOOR).toPlainString());
+    // Fiat scale with ROUND_FLOOR, so at the default 7.999 becomes "7.99" and is never rounded up to 8.
+    return formatScaled(price, fiatScale);
   }
   public void setPrice(BigDecimal price) {
     this.price = price;
   }
   public String getSellerFeeText() {
-    // Same 8-decimal rule as getBuyerFeeText, applied to the seller fee.
-    return sellerFee==null?"0":Formatter.formatAmount(sellerFee.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString());
+    // Same crypto-scale rule as getBuyerFeeText, applied to the seller fee.
+    return formatScaled(sellerFee, cryptoScale);
   }
   public void setSellerFee(BigDecimal sellerFee) {
     this.sellerFee = sellerFee;
@@ -152,8 +163,8 @@
     this.expireTime = expireTime;
   }
   public String getQtyText() {
-    // Example: 0.123456789 becomes "0.12345678"; the ninth digit is dropped, not rounded.
-    return qty==null?"0":Formatter.formatAmount(qty.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString());
+    // Example: at the default crypto scale 0.123456789 becomes "0.12345678"; digits past the scale are dropped, not rounded.
+    return formatScaled(qty, cryptoScale);
   }
   public void setQty(BigDecimal qty) {
     this.qty = qty;
@@ -176,5 +187,36 @@
 public void setSellerMessage(String sellerMessage) {
 	this.sellerMessage = sellerMessage;
 }
+  public int getFiatScale() {
+    return fiatScale;
+  }
+  /**
+   * Sets the decimals used by getAmountText and getPriceText. Must not be negative.
+   */
+  public void setFiatScale(int fiatScale) {
+    if (fiatScale < 0) {
+      throw new IllegalArgumentException("fiatScale must not be negative: " + fiatScale);
+    }
+    this.fiatScale = fiatScale;
+  }
+  public int getCryptoScale() {
+    return cryptoScale;
+  }
+  /**
+   * Sets the decimals used by getQtyText, getBuyerFeeText and getSellerFeeText. Must not be negative.
+   */
+  public void setCryptoScale(int cryptoScale) {
+    if (cryptoScale < 0) {
+      throw new IllegalArgumentException("cryptoScale must not be negative: " + cryptoScale);
+    }
+    this.cryptoScale = cryptoScale;
+  }
+  /**
+   * Shared by the text getters: "0" for null, otherwise floored to scale with ROUND_FLOOR,
+   * written with toPlainString and passed to Formatter.formatAmount.
+   */
+  private static String formatScaled(BigDecimal value, int scale) {
+    return value==null?"0":Formatter.formatAmount(value.setScale(scale, BigDecimal.ROUND_FLOOR).toPlainString());
+  }
 
 }
